On the repay bill page, the share number row ends in an arrow and looks tappable, but tapping it does nothing. Let users copy the number from that row, with the row saying so and a short confirmation. A bill without a number should offer no copying.

The row labelled 共享编号 prints the code followed by two spaces and a ">" sign, and it attaches a click handler whose body is empty. The arrow promises that something will happen, yet a tap has no effect at all. The number is an identifier that a user probably wants to paste into a search or a message, and as things stand the row offers no help with that.

The arrow could also suggest opening a page for the share entry, but nothing here establishes which page that would be or what it needs, so guessing a destination would be risky. Copying needs only the value already in the JSON and the platform clipboard. The arrow would then mislead, so I replace it with the word 复制 and show a short toast after the tap, since a silent copy leaves the user unsure whether it worked.

I read the code once into a local and use it for both the text and the clipboard, so the two cannot disagree. With a code of "A100" the row currently reads "A100  >" and a tap does nothing; it will read "A100  复制", and a tap puts exactly "A100" on the clipboard, without the suffix. A numeric code such as 57 is still printed through its own string form, and the same form is what gets copied.

The missing code needs care. Today a null gives "null  >". Copying the word "null" would be worse than doing nothing, so in that case the row shows plain "null" with no copy hint, and the handler returns before it touches the clipboard or shows the toast. The label and text size stay as they are. A test should pin down the row text and clipboard content for a string code and a numeric one, and check that a missing code leaves the clipboard unchanged.

@@ -7,7 +7,11 @@
  */
 package com.jalreria.erp.module.consumer.home.own.account.repay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSONObject;
@@ -67,11 +71,16 @@
         helper.addSpace(20);
         helper.addDefaultRegion();
         helper.addLightMatchPairItem("创建时间", data.getString("created_at"), 14);
-        // Uses get rather than getString, so a non-string code is printed through its own string
-        // form.
-        helper.addLightMatchPairItem("共享编号", data.get("code") + "  >", 14)
+        // Uses get rather than getString, so a non-string code is printed and copied through its
+        // own string form. Without a code the row has no copy hint and a tap does nothing.
+        Object code = data.get("code");
+        helper.addLightMatchPairItem("共享编号", code + (code == null ? "" : "  复制"), 14)
                 .onClick(v -> {
-
+                    if (code == null)
+                        return;
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("共享编号", code.toString()));
+                    Toast.makeText(getContext(), "共享编号已复制", Toast.LENGTH_SHORT).show();
                 });
         helper.addLightMatchPairItem("支付方式", data.getString("charge_channel"), 14);
         helper.addSpace(10);
